The toString of the side-limiting insets class spells out the same "is every bit of this mask set, then add the name" test six times, with temporary variables for some sides and bare numbers for others. That hides the list of sides and their order, and invites a slip in one copy. State the rule once, keeping the printed text identical for every mask.

The string is built by six blocks of the same shape: take a mask, check that i & mask equals that mask, and call SideFlags.appendSide with a name. Start, Left, End and Right first copy their SideFlags constant into a local, while Top and Bottom write 16 and 32 twice each, once in the and and once in the comparison. What really differs between the blocks is a mask and a name, yet each one repeats the whole rule. A wrong number in one half of a comparison would only show as a missing or wrongly present name in the text.

I move the test into a private method, appendIfSelected, which takes the builder, a mask and a name. What remains in toString is six calls in the order Start, Left, Top, End, Right, Bottom, so the order can be read straight off the code. I considered a table of masks and names with a loop, but for six fixed entries that adds an array or two and index handling, and says no more than six plain calls do. I also leave 16 and 32 as literals. SideFlags may well have names for them, but I would have to check that first, and this cleanup does not depend on it.

The detail to preserve is that the comparison is against the full mask and not against zero. With a mask of 10 and a sides value of 8, the and gives 8, which is not 10, so the name is left out; a test for non-zero would add it. The new method keeps the equality form, and its comment says that every bit must be present, because that is the part somebody might later be tempted to simplify. The comment in toString then only needs to speak about the order.

Take sides = 48 as an example. Today 48 & 16 gives 16 and Top is appended, and further down 48 & 32 gives 32 and Bottom is appended. Under the new lines the calls with 16 and 32 make the same comparisons and append the same two names in the same order. With sides = 16, the Top comparison holds, while 16 & 32 gives 0, which is not 32, so Bottom stays out both before and after. The other four names depend on the SideFlags constants, which are passed through unchanged.

One small difference is that the present code reads this.sides once into i, while the new method reads the field on each call. Nothing in toString assigns the field, so the result is the same. The wrap call and the final return with "only" are untouched. A test should pin the complete text for sides = 48, for a value holding just part of a SideFlags mask that has several bits, if there is one, and for a value with all the bits set, which fixes the order of all six names.

@@ -69,33 +69,22 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int i = this.sides;
-        int start = SideFlags.START;
-        // A name is added only when every bit of its SideFlags mask is present, in the fixed order
-        // Start, Left, Top, End, Right, Bottom.
-        if ((i & start) == start) {
-            SideFlags.appendSide(sb, "Start");
-        }
-        int left = SideFlags.LEFT;
-        if ((i & left) == left) {
-            SideFlags.appendSide(sb, "Left");
-        }
-        if ((i & 16) == 16) {
-            SideFlags.appendSide(sb, "Top");
-        }
-        int end = SideFlags.END;
-        if ((i & end) == end) {
-            SideFlags.appendSide(sb, "End");
-        }
-        int right = SideFlags.RIGHT;
-        if ((i & right) == right) {
-            SideFlags.appendSide(sb, "Right");
-        }
-        if ((i & 32) == 32) {
-            SideFlags.appendSide(sb, "Bottom");
-        }
+        // The order of these calls is the order of the names in the result.
+        appendIfSelected(sb, SideFlags.START, "Start");
+        appendIfSelected(sb, SideFlags.LEFT, "Left");
+        appendIfSelected(sb, 16, "Top");
+        appendIfSelected(sb, SideFlags.END, "End");
+        appendIfSelected(sb, SideFlags.RIGHT, "Right");
+        appendIfSelected(sb, 32, "Bottom");
         String wrap = CreateScope.wrap("WindowInsetsSides(", sb.toString(), ")");
         // The result shows the inner insets, then "only", then the side list.
         return "(" + this.insets + " only " + wrap + ")";
     }
+
+    // Adds the name only when every bit of the mask is present in sides; a partial match adds nothing.
+    private void appendIfSelected(StringBuilder sb, int mask, String name) {
+        if ((this.sides & mask) == mask) {
+            SideFlags.appendSide(sb, name);
+        }
+    }
 }
